When Bluetooth comes back on while devices are syncing, the plugin waits out the configured connection delay (5000 ms by default) by putting the broadcast-handling thread to sleep. That thread is probably the app's main thread, so the app can freeze or hit an ANR. The wait also cannot be called off: if the adapter goes down again, or the app stops syncing during the delay, sync is still restarted afterwards.

The delayed restart should happen without blocking anything. It should be dropped when Bluetooth turns off again, when the app starts or stops sync itself, or when the receiver is unregistered. The zero-delay path should stay as it is.

Today `handleBluetoothStateOn` runs when `analyseBluetoothStatus` sees `STATE_ON` after the stored state was `STATE_OFF` or `STATE_TURNING_OFF`. If the sync controller reports `Syncing` and `mConnectionConfig.getDelayTime()` is positive, it logs the delay and calls `Thread.sleep(delayTime)`. After that it calls `BTSyncController.getInstance().restartDataSyncService()`. The existing comment already says the sleep blocks the calling thread and that an interrupt only shortens the wait.

The calling thread is whatever delivers `BleStateReceiver` callbacks into `BroadcastListenerAdapter`. The receiver is registered through `mAppContext.registerReceiver(receiver, filter)` with no handler argument, so that is probably the main thread.

`initPlugin` installs `new BTConnectionConfig(5000)` as the default. Under the present lines, a toggle from off to on during sync therefore freezes the UI thread for five seconds. Broadcast receivers that hold the main thread that long are exactly what produces ANRs.

There is a second, quieter defect. Because the wait is a plain sleep, nothing can undo a restart once it is decided. Adapter broadcasts that arrive during the sleep cannot even be processed, since they queue behind the sleeping thread. If the user turns Bluetooth off again two seconds in, or the app calls `stopAutoConnect` from a worker thread, the restart still fires. It then fires against a dead adapter or against the app's explicit wish.

The code itself suggests a few alternatives. One is to keep the sleep but move it to a new `Thread` per restart. That stops the freeze, but it still gives no clean way to cancel, and it spawns unmanaged threads.

Another is to hand the delay to `BTSyncController` or `DeviceMessageService`. Those belong to other files, and the decision about when to restart lives here, next to `currentBluetoothState`.

A `Handler` bound to `Looper.getMainLooper()` is the natural fit. It is part of the Android platform the file already builds on. `postDelayed` gives the delay, `removeCallbacks` gives cancellation, and the restart still runs on the same thread it ran on before, so `BTSyncController` sees no change in threading. `initPlugin` creates the handler next to the receiver, so it exists before any broadcast can reach `analyseBluetoothStatus`.

I keep the pending `Runnable` in a field guarded by a small lock object. `startAutoConnect` and `stopAutoConnect` may be called from app threads while the main looper runs the restart. Scheduling replaces any earlier pending restart, so a rapid off/on/off/on sequence leaves at most one waiting.

When the runnable fires, it first confirms it is still the current pending task. A replaced or cancelled task that has already been dequeued then does nothing. It also re-checks that `currentBluetoothState` is `STATE_ON` and that the sync controller still reports `Syncing`, because either may have changed during the delay. If not, it logs the skip through `getAdvancedLogInfo` with both values, matching the existing "no permission" message, and returns.

Cancellation points follow from the problem. The `STATE_OFF` branch of `analyseBluetoothStatus` and `handleBluetoothStateOff` (reached on `STATE_TURNING_OFF`) drop the pending restart, because the adapter is going away. `stopAutoConnect` drops it before stopping sync, so a stop is not undone seconds later. `startAutoConnect` drops it too: the app is starting sync itself, and a delayed restart on top would restart a service that was just started.

`unregisterReceiver` drops it as well. Once the receiver is gone, no later off broadcast could cancel it, and the runnable would judge the adapter by a stale `currentBluetoothState`. A reason string is logged only when a restart was actually cancelled, so the common case adds no log noise.

The zero-delay path stays synchronous. When the config is null or its delay is not positive, the code logs "restart device sync without delay" and calls `restartDataSyncService()` inline, exactly as today. First it clears any stale pending task, so an earlier delayed one cannot fire a second restart.

If the handler were ever null, because `analyseBluetoothStatus` was reached without `initPlugin`, scheduling falls back to an immediate restart. That is the old behaviour minus the sleep.

The comments have to change with the behaviour. The class header says sync may restart when the adapter turns back on; it now says the restart is deferred on the main looper. The `mConnectionConfig` field note says the delay decides how long `handleBluetoothStateOn` "waits"; it now defers rather than waits. The `analyseBluetoothStatus` note says `STATE_OFF` is "only recorded", which becomes false. The sleep comment inside `handleBluetoothStateOn` goes away with the sleep. `handleBluetoothStateOff` and `unregisterReceiver` get a sentence about dropping the pending restart.

Take the default 5000 ms config with sync running, and broadcasts `STATE_OFF` then `STATE_ON`. Today the ON handler blocks for 5000 ms, then restarts sync; a `STATE_TURNING_OFF` sent at 2000 ms is only handled after the restart has already run. Under the new lines, the ON handler logs "delay 5000 to restart device sync", posts the restart and returns at once. `currentBluetoothState` becomes `STATE_ON` immediately. If `STATE_TURNING_OFF` arrives at 2000 ms, the post is removed and "cancel delayed restart of device sync,bluetooth turning off" is logged; no restart happens. With no interruption, the restart runs at 5000 ms after logging "restart device sync after delay".

With a config delay of 300 ms, as the tests set it, the restart simply runs 300 ms later on the main looper instead of after a 300 ms sleep.

The other public results are unchanged. `startAutoConnect` and `stopAutoConnect` still return the controller's result, and `unregisterReceiver` still clears its flag before unregistering.

A test should drive `analyseBluetoothStatus` through OFF then ON with sync active and a positive delay. It should assert that the call returns without restarting and that `isSyncRestartPending()` is true. Advancing the main looper past the delay should trigger exactly one restart. A second case should send `STATE_TURNING_OFF`, or call `stopAutoConnect`, before the looper advances, and assert nothing is pending and no restart follows. Under Robolectric the main looper has to be idled explicitly for delayed tasks to run.

@@ -5,7 +5,9 @@
  * registerReceiver, called after init, routes system Bluetooth, ACL and screen broadcasts into a
  * BleStateReceiver, whose listener adapter feeds adapter states back to analyseBluetoothStatus.
  * That method keeps the last state in the static currentBluetoothState and may restart data sync
- * when the adapter turns back on. Settings reach a connected device as write messages.
+ * when the adapter turns back on; a configured delay defers that restart on the main looper, and
+ * the pending restart is dropped if the adapter goes down again or the app starts or stops sync
+ * meanwhile. Settings reach a connected device as write messages.
  */
 package com.pridevan.plugin.ble;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pridevan.plugin.ble.data.BTBroadcastType;
 import com.pridevan.plugin.ble.data.BTConnectState;
@@ -103,21 +107,35 @@
 			this);
 
 	/**
-	 * Replaced by setManagerConfig; its delay time decides how long handleBluetoothStateOn waits
-	 * before restarting sync.
+	 * Replaced by setManagerConfig; its delay time decides how long a sync restart is deferred
+	 * after the adapter turns back on.
 	 */
 	private BTConnectionConfig mConnectionConfig;
 
+	/**
+	 * Posts the delayed sync restart on the main looper instead of blocking the broadcast thread;
+	 * created by initPlugin.
+	 */
+	private Handler mRestartHandler;
+	/**
+	 * The restart waiting for its delay to elapse, or null when none is pending. Guarded by
+	 * mRestartLock, because the app may start or stop sync from another thread.
+	 */
+	private Runnable mPendingRestart;
+	private final Object mRestartLock = new Object();
+
 	private AHDevicePlugin() {
 	}
 
 	/**
-	 * STATE_OFF is only recorded. STATE_TURNING_OFF is recorded and clears scan caches. STATE_ON
-	 * is handled only when the stored state is not already ON, and handleBluetoothStateOn reads
-	 * the old state before overwriting it. STATE_TURNING_ON and other values are ignored.
+	 * STATE_OFF is recorded and drops a pending sync restart. STATE_TURNING_OFF is recorded,
+	 * clears scan caches and drops a pending sync restart. STATE_ON is handled only when the
+	 * stored state is not already ON, and handleBluetoothStateOn reads the old state before
+	 * overwriting it. STATE_TURNING_ON and other values are ignored.
 	 */
 	final void analyseBluetoothStatus(int state) {
 		if (state == BluetoothAdapter.STATE_OFF) {
+			cancelPendingSyncRestart("bluetooth off");
 			// 前一状态已为 off 时不更新
 			if (currentBluetoothState != BluetoothAdapter.STATE_OFF) {
 				if (currentBluetoothState != BluetoothAdapter.STATE_TURNING_OFF) {
@@ -152,10 +170,11 @@
 	}
 
 	/**
-	 * Drops devices found before the adapter went down; the log entry is written only while sync
-	 * is running.
+	 * Drops devices found before the adapter went down, and any sync restart still waiting from
+	 * an earlier STATE_ON; the log entry is written only while sync is running.
 	 */
 	private void handleBluetoothStateOff(int state) {
+		cancelPendingSyncRestart("bluetooth turning off");
 		BTScanController.getInstance().clearScanCaches();
 		if (getManagerStatus() == BTManagerStatus.Syncing) {
 			BleLogManager
@@ -169,7 +188,8 @@
 	/**
 	 * The Enable_Bluetooth log is written on every call, but sync is restarted only when the
 	 * previous state was OFF or TURNING_OFF; e.g. the first STATE_ON after initPlugin sees 0xFF
-	 * and just records ON.
+	 * and just records ON. A positive configured delay defers the restart on the main looper, so
+	 * the broadcast thread is never blocked; without a delay the restart runs at once.
 	 */
 	private void handleBluetoothStateOn(int state) {
 		BleLogManager.getInstance().addLog(null,LogCategory.Enable_Bluetooth,true,"Done",null);
@@ -191,20 +211,17 @@
 							"delay " + delayTime + " to restart device sync; status="
 									+ workingStatus,
 							LogCategory.Warning_Message, null, true));
-					try {
-						// Blocks the calling thread for the configured number of milliseconds; an
-						// interrupt ends the wait early, and the restart still follows.
-						Thread.sleep(delayTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// Deferred on the main looper; the broadcast thread returns at once, and the
+					// restart is dropped if the adapter goes down or the app stops sync meanwhile.
+					scheduleSyncRestart(delayTime);
 				} else {
 					printLogMessage(getGeneralLogInfo(null,
 							"restart device sync without delay; status="
 									+ workingStatus,
 							LogCategory.Warning_Message, null, true));
+					cancelPendingSyncRestart(null);
+					BTSyncController.getInstance().restartDataSyncService();
 				}
-				BTSyncController.getInstance().restartDataSyncService();
 			} else {
 				printLogMessage(getAdvancedLogInfo(
 						null,
@@ -217,6 +234,91 @@
 		// Stores ON on every path, so further ON broadcasts are ignored by analyseBluetoothStatus
 		// until the state changes.
 		currentBluetoothState = state;
+	}
+
+	/**
+	 * Replaces any pending restart with one that runs after delayTime milliseconds. Without a
+	 * handler (plugin never initialized) the restart runs at once, as there is nothing to post to.
+	 */
+	private void scheduleSyncRestart(long delayTime) {
+		final Handler handler = mRestartHandler;
+		if (handler == null) {
+			BTSyncController.getInstance().restartDataSyncService();
+			return;
+		}
+		synchronized (mRestartLock) {
+			if (mPendingRestart != null) {
+				handler.removeCallbacks(mPendingRestart);
+			}
+			mPendingRestart = new Runnable() {
+				@Override
+				public void run() {
+					runPendingSyncRestart(this);
+				}
+			};
+			handler.postDelayed(mPendingRestart, delayTime);
+		}
+	}
+
+	/**
+	 * Runs a restart posted by scheduleSyncRestart, unless it was cancelled or replaced in the
+	 * meantime. The adapter and sync state are checked again, because either may have changed
+	 * during the delay.
+	 */
+	private void runPendingSyncRestart(Runnable task) {
+		synchronized (mRestartLock) {
+			if (mPendingRestart != task) {
+				return;
+			}
+			mPendingRestart = null;
+		}
+		BTManagerStatus syncStatus = BTSyncController.getInstance()
+				.getManagerStatus();
+		if ((currentBluetoothState != BluetoothAdapter.STATE_ON)
+				|| (syncStatus != BTManagerStatus.Syncing)) {
+			printLogMessage(getAdvancedLogInfo(
+					null,
+					"skip delayed restart of device sync,bluetoothState="
+							+ currentBluetoothState + "; syncStatus=" + syncStatus,
+					LogCategory.Warning_Message, null, false));
+			return;
+		}
+		printLogMessage(getGeneralLogInfo(null,
+				"restart device sync after delay; status=" + getManagerStatus(),
+				LogCategory.Warning_Message, null, true));
+		BTSyncController.getInstance().restartDataSyncService();
+	}
+
+	/**
+	 * Drops the pending restart, if any; reason is logged only when it is non-null and a restart
+	 * was actually dropped.
+	 */
+	private void cancelPendingSyncRestart(String reason) {
+		Runnable task;
+		synchronized (mRestartLock) {
+			task = mPendingRestart;
+			mPendingRestart = null;
+		}
+		if (task == null) {
+			return;
+		}
+		if (mRestartHandler != null) {
+			mRestartHandler.removeCallbacks(task);
+		}
+		if (reason != null) {
+			printLogMessage(getGeneralLogInfo(null,
+					"cancel delayed restart of device sync," + reason,
+					LogCategory.Warning_Message, null, true));
+		}
+	}
+
+	/**
+	 * True while a restart scheduled after the adapter turned back on is still waiting.
+	 */
+	final boolean isSyncRestartPending() {
+		synchronized (mRestartLock) {
+			return mPendingRestart != null;
+		}
 	}
 
 	/**
@@ -386,6 +488,8 @@
 		currentBluetoothState = 0xFF;
 		isRegisterBleStateReceiver = false;
 		mBleStateBroadcastReceiver = new BleStateReceiver(mBleBroadcastListener);
+		// Delayed sync restarts are posted here, on the thread that handles broadcasts by default.
+		mRestartHandler = new Handler(Looper.getMainLooper());
 
 		DeviceConnectionManager.getInstance().initControler(mAppContext);
 		BluetoothAdapterHelper.getInstance().init(mAppContext);
@@ -584,7 +688,10 @@
 		printLogMessage(getSupperLogInfo(null,
                 "start data syncing service from app.",
                 LogCategory.Operating_Msg,null, true));
-		// The result and the callback go straight to and from the sync controller.
+		// A restart still waiting from a Bluetooth off/on cycle is dropped first, since the app is
+		// starting sync itself. The result and the callback go straight to and from the sync
+		// controller.
+		cancelPendingSyncRestart("sync started from app");
 		return BTSyncController.getInstance().startDataSyncService(callback);
 	}
 
@@ -599,6 +706,8 @@
 		printLogMessage(getSupperLogInfo(null,
 				"stop data syncing service from app.",
 				LogCategory.Operating_Msg, null, true));
+		// A pending restart would undo the stop once its delay elapsed, so it is dropped first.
+		cancelPendingSyncRestart("sync stopped from app");
 		return BTSyncController.getInstance().stopDataSyncService();
 	}
 
@@ -634,6 +743,8 @@
 		if (!initFlag) {
 			return;
 		}
+		// A pending sync restart is dropped, since no further adapter broadcasts would cancel it.
+		cancelPendingSyncRestart("receiver unregistered");
 		// The flag is cleared before unregistering, so even when unregisterReceiver throws, the
 		// exception is only printed and a later registerReceiver registers again.
 		if ((mAppContext != null) && (isRegisterBleStateReceiver)
